Looking up a list row by text, and several row checks in the design and acquisition tests, accept any text that merely ends with the expected one. A valuation of 1500.0 passes for 500.0, "12 companies reviewed" passes for "2 companies reviewed", and a lookup can return the wrong row when an earlier row holds a longer text with the same ending. Rows should match only when they show the expected text in full, and a failed check should show what the row held. Lookups by a row's complete text must keep working. Cover the behaviour with tests.

A row's texts are flattened into one string in which every text is followed by "|". The lookup in `row` then asks whether that string contains the wanted text plus "|". The separator closes the match on the right, and nothing closes it on the left. The comment above the condition admits as much: it says the match requires a whole text that ends with the given one. That stops "Smart" from matching a longer name that starts with it, but lets any ending through.

The consequence for `row` is that it can hand back the wrong view. It walks the rows in order and returns the first that passes, so if an earlier row holds a longer text with the same ending, that row wins and the correct one further down is never looked at. A test that clicks the result then exercises the wrong item, and the failure, if there is one, turns up somewhere else.

The same one-sided pattern is repeated by hand in assertions. The valuation check looks for "500.0 (10k CNY)|", the review check for "2 companies reviewed|", the recommendation check for "45.5%|Beijing|". Figures are where this hurts most, because a wrong figure often differs from the right one only by a digit in front. These checks exist to catch wrong figures and are blind to that kind of error.

Take a valuation row flattened to "1500.0 (10k CNY)|". Under the present lines, contains("500.0 (10k CNY)|") is true, because the expected string sits inside the wrong one from its second character on. With a separator required on both sides, the search is for "|500.0 (10k CNY)|" in "|1500.0 (10k CNY)|", which is false, while the correct row "|500.0 (10k CNY)|" still passes. "12 companies reviewed|" against an expected "2 companies reviewed" goes the same way: accepted now, refused afterwards.

For the lookup, suppose two reviews read "Not a good cup" and "a good cup", with the longer one higher in the list. Asking `row` for "a good cup" today stops at the longer one, since its flattened text contains "a good cup|". With whole texts compared, that row is passed over and the second is returned.

I want the rule in one place, so I add a small predicate, `shows`, that takes the flattened row and the expected text. It puts a "|" in front of the row and looks for the expected text with a "|" on each side. The extra separator in front matters: the first text of a row has none before it, so simply writing "|" before each expected string would reject a correct first text. `row` and the assertions can then share one definition of what a row shows.

The alternative the file itself suggests is `find`, which its comment in the class describes as an exact comparison of a single view's text. It would serve the lookup, but the assertions work on strings from `rowTexts`, and one of them checks two neighbouring texts together, "45.5%|Beijing|". Splitting that into two independent checks would lose the fact that the figure stands directly before the city. A predicate over the flattened string accepts such a run unchanged, so nothing gets weaker.

On top of the predicate I put `assertShows`, which takes a row and any number of expected texts and names the missing text along with the whole row. At present the recommendation and the first review check pass the row as their message, while the shareholder, valuation, track and second review checks fail with no message at all. With a stricter rule a useful message counts for more, because a mismatch by one leading character is otherwise tedious to track down.

The review checks turn into two calls. For the first row that means the company's name, the review and the count of reviewing companies; for the second, the company's name and the review. The second review text is already written with a separator on both sides, so its meaning does not change, except that it would now also be accepted as the first text of the row. That is harmless, since it is still a whole text.

The one risk is an expected string that is today deliberately or accidentally only the tail of a labelled text. The shareholder check already spells out its label, "Program: 5.00%", which suggests that labels are written out where they exist. So the bare valuation, the percentage, the count and the track entry are probably complete texts. That still has to be checked by running the tests; should one turn out to carry a label, the message shows the row and the expectation should be completed with the label, not relaxed.

Callers of `row` outside this class are served as before. The PDF viewer's test looks up a report row by its full file name, and also joins texts through `texts`, which I leave alone. Signatures and return types stay as they are. The only lookups that behave differently are those that pass the tail of a text, and those were never reliable.

Some edges follow directly from the formula. An empty expected text matches only where a row really has an empty text, because that produces two separators in a row. A row with no texts at all shows nothing. A beginning of a text, such as "1500.0" for "1500.0 (10k CNY)", is still refused, as it is today. A text that itself contains "|" stays ambiguous in the flattened form; that limit is already present and I do not try to remove it.

The tests should pin down the rule at two levels. One works on plain strings and covers a figure inside a longer figure, a beginning, a first text, a run of neighbours, an empty text and an empty row. It also checks that the assertion refuses the shorter figure and names the full row, because an assertion helper that never fails would quietly undo the whole exercise.

The other goes through the real review list. It stores two reviews whose texts overlap at the end and gives the longer one the later creation time, so that it stands first among the two and is the row the present lookup would stop at. It then compares the adapter position of the row found for each text. A last case asks for words that only end both texts and expects the lookup to throw, with both reviews in the message. The comments on the class and on `row` have to change as well, since the present one describes matching by ending.

@@ -4,8 +4,9 @@
  * chart, and writing and listing reviews. Static helpers log in and move to the home and then to a
  * product's detail. They lay the window out at 1080 by 1920 so RecyclerViews create their rows,
  * and they flatten each row's texts into one string, each followed by "|", for assertions to match
- * against. The detail is built through an ActivityController so that a test can pause and resume
- * it after writing a review. Effects on the server are checked in the store's dan tables.
+ * against. A match is always on whole texts: the end of a longer text does not count as the text.
+ * The detail is built through an ActivityController so that a test can pause and resume it after
+ * writing a review. Effects on the server are checked in the store's dan tables.
  */
 package webapp.xinlianpu.com.xinlianpu.dan;
 
@@ -155,6 +156,22 @@
         return text.toString();
     }
 
+    /** Whether a row's joined texts hold the text as a whole one, or several neighbours joined with "|". */
+    static boolean shows(String row, String text) {
+        // Every text is followed by "|" but the first has none before it, so the row gets one in
+        // front. With a "|" required on both sides, "500.0" is not found in a row that reads
+        // "1500.0|".
+        return ("|" + row).contains("|" + text + "|");
+    }
+
+    /** Asserts that a row's joined texts hold each of the texts as a whole one. */
+    static void assertShows(String row, String... texts) {
+        for (String text : texts) {
+            // The error names the missing text and the whole row, showing what was there instead.
+            assertTrue("no whole text \"" + text + "\" in " + row, shows(row, text));
+        }
+    }
+
     public static List<String> rowTexts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity, id)) {
@@ -163,12 +180,12 @@
         return texts;
     }
 
-    /** The row of a list that shows the text. */
+    /** The first row of a list that shows the text as a whole one, not as a part of a longer text. */
     public static View row(Activity activity, int id, String text) {
         for (View row : rows(activity, id)) {
-            // Matching the text plus "|" requires a whole text that ends with the given one, so
-            // "Smart" does not match a row reading "Smart Tea Cup|".
-            if (texts(row).contains(text + "|")) {
+            // Neither the beginning nor the end of a longer text is enough: an earlier row that
+            // only ends with the text must not be taken for the row that shows it.
+            if (shows(texts(row), text)) {
                 return row;
             }
         }
@@ -213,8 +230,8 @@
         // a preview of two recommendations, newest first, until "more" shows the rest
         List<String> recommended = rowTexts(home, R.id.rv_recommend);
         assertEquals(2, recommended.size());
-        // The row itself is the assertion message, so a failure shows what it held.
-        assertTrue(recommended.get(0), recommended.get(0).contains("Smart Tea Cup|") && recommended.get(0).contains("45.5%|Beijing|"));
+        // The percentage and the city are matched as neighbours, the one directly before the other.
+        assertShows(recommended.get(0), "Smart Tea Cup", "45.5%|Beijing");
         assertTrue(recommended.get(1).startsWith("Smart Door Lock|"));
         // After "more" the list holds four rows.
         click(home.findViewById(R.id.tv_more_recommend));
@@ -311,9 +328,9 @@
         assertEquals("All reviews: 1", text(detail, R.id.tv_review_member_dan_detail));
         // the sections open on a tap
         click(detail.findViewById(R.id.layout_stockholder_right));
-        assertTrue(rowTexts(detail, R.id.rv_stockholder_right).get(0).contains("Program: 5.00%|"));
+        assertShows(rowTexts(detail, R.id.rv_stockholder_right).get(0), "Program: 5.00%");
         click(detail.findViewById(R.id.layout_valuations_record));
-        assertTrue(rowTexts(detail, R.id.rv_valuations_record).get(0).contains("500.0 (10k CNY)|"));
+        assertShows(rowTexts(detail, R.id.rv_valuations_record).get(0), "500.0 (10k CNY)");
         click(detail.findViewById(R.id.layout_transaction_history));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_transaction_history).getVisibility());
         List<String> deals = rowTexts(detail, R.id.rv_transaction_history);
@@ -324,7 +341,7 @@
         // the pie: one slice per buyer and the rest for the seller
         assertEquals(3, ((PieChart) detail.findViewById(R.id.pic_chart)).getData().getDataSet().getEntries().size());
         click(detail.findViewById(R.id.layout_product_operation_track));
-        assertTrue(rowTexts(detail, R.id.rv_product_operation_track).get(0).contains("Funds received|"));
+        assertShows(rowTexts(detail, R.id.rv_product_operation_track).get(0), "Funds received");
         click(detail.findViewById(R.id.layout_operational_report));
         assertEquals("[Tea cup business plan.pdf|]", rowTexts(detail, R.id.rv_operational_report).toString());
         AppRun.screenshot(detail, "dan-detail");
@@ -394,10 +411,70 @@
         List<String> shown = rowTexts(reviews, R.id.evaluateListView);
         // The first row is the new review, with the company's name, the text and the number of
         // companies that reviewed.
-        assertTrue(shown.get(0), shown.get(0).contains("Demo Studio|") && shown.get(0).contains("Great cup, we want a share.|")
-                && shown.get(0).contains("2 companies reviewed|"));
-        assertTrue(shown.get(1).contains("Harbour Design|") && shown.get(1).contains("|Solid design, fair valuation.|"));
+        assertShows(shown.get(0), "Demo Studio", "Great cup, we want a share.", "2 companies reviewed");
+        assertShows(shown.get(1), "Harbour Design", "Solid design, fair valuation.");
         AppRun.screenshot(reviews, "dan-reviews");
+    }
+
+    @Test
+    public void aRowIsFoundByItsWholeTextNotByTheEndOfALongerOne() throws Exception {
+        // One review ends with the words of the other. The longer one is the newer of the two, so
+        // it is listed first and is where a match by the ending alone would stop.
+        run.server.store().table("danComments").insert(new Store.Row().with("id", "dc-long").with("productId", "p9001")
+                .with("content", "Not a good cup").with("resourceId", "gone").with("createTime", 2L));
+        run.server.store().table("danComments").insert(new Store.Row().with("id", "dc-short").with("productId", "p9001")
+                .with("content", "a good cup").with("resourceId", "gone").with("createTime", 1L));
+        ActivityController<DanProductDetailActivity> detail = detail("Smart Tea Cup");
+        click(detail.get().findViewById(R.id.elaluateList));
+        Activity reviews = AppRun.startNext();
+        AppRun.waitFor(() -> list(reviews, R.id.evaluateListView).getAdapter().getItemCount() == 3);
+        RecyclerView list = list(reviews, R.id.evaluateListView);
+
+        // The seeded review stands at position 0, before the two old ones.
+        View longer = row(reviews, R.id.evaluateListView, "Not a good cup");
+        assertEquals(1, list.getChildAdapterPosition(longer));
+        View shorter = row(reviews, R.id.evaluateListView, "a good cup");
+        assertEquals(2, list.getChildAdapterPosition(shorter));
+
+        // Words that only end both texts are no row's text: the lookup fails and lists the rows.
+        AssertionError missing = null;
+        try {
+            row(reviews, R.id.evaluateListView, "good cup");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row was found by the end of its text", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("|Not a good cup|")
+                && missing.getMessage().contains("|a good cup|"));
+    }
+
+    @Test
+    public void aFigureIsNotFoundInsideALongerFigure() {
+        String row = "First|1500.0 (10k CNY)||12 companies reviewed|";
+        // the end of a longer text, then its beginning
+        assertFalse(shows(row, "500.0 (10k CNY)"));
+        assertFalse(shows(row, "2 companies reviewed"));
+        assertFalse(shows(row, "1500.0"));
+        // whole texts at the start, in the middle and at the end, and two neighbours together
+        assertTrue(shows(row, "First"));
+        assertTrue(shows(row, "1500.0 (10k CNY)"));
+        assertTrue(shows(row, "12 companies reviewed"));
+        assertTrue(shows(row, "First|1500.0 (10k CNY)"));
+        // an empty text is found only where the row has one
+        assertTrue(shows(row, ""));
+        assertFalse(shows("First|Second|", ""));
+        assertFalse(shows("", "First"));
+
+        // The assertion passes on whole texts, and otherwise its error holds the row.
+        assertShows(row, "First", "12 companies reviewed");
+        AssertionError refused = null;
+        try {
+            assertShows(row, "First", "2 companies reviewed");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the end of a longer figure was accepted", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(row));
     }
 
     @Test
